When the next button of the floating navigation view turns into the finish button, or turns back, its icon changes in a single frame. That is easy to miss, and a user can tap finish believing it still means next. Make the icon change noticeable with a short animation while the button is on screen, keep the button tappable throughout, and show the right icon at once when it is not on screen.

Today the isFinishButtonVisible setter compares the old and new values, stores the new one and, if they differ, calls setImageResource on nextButton straight away. The result is correct but silent: ic_navigate_next_white_24dp becomes ic_done_white_24dp between two frames, on a button that otherwise stays as it was. Since a tap on that button probably means something more final once the done icon is up, the moment of change deserves some motion.

I want the button to shrink, swap its icon at the smallest point and grow back, using the view's own animate(). Scaling all the way to zero would hide the swap completely, but a button at zero scale has no touch area, so a quick tap could be lost. FloatingActionButton also has hide() and show(), but those alter the visibility, which could disturb the layout and would likewise make the button untappable. Stopping at 0.6 keeps it visible and tappable. Each half takes 100 ms, so the icon changes after about a tenth of a second and everything settles after about two.

The animation only makes sense when someone can see it. A screen that sets the property while it is still being built should open with the right icon and no movement, so I check isShown on the button, which is false both when the view is not attached and when it or a parent is hidden. In that case the image is set immediately. I also put the scale back to 1 there, because an earlier animation may have been cut off halfway and would leave a small button behind.

Quick toggling is the other case to get right. Suppose the value goes from false to true and, 50 ms later, back to false. The present lines show the done icon and then the next icon. With the new ones, the second call cancels the first shrink, whose end action then never runs, and starts another from the current scale; its end action reads isFinishButtonVisible at that moment and sets the next icon. The done icon never appears, and the final state is the same as before. A plain change from false to true on a visible button gives the done icon about 100 ms later instead of at once, while assigning true twice still does nothing the second time, because the needChangeCheckButton check stays. Cancelling affects everything run through nextButton.animate(), so whether other code animates this button that way still has to be checked.

A test should pin down that a detached view shows the done icon immediately with a scale of 1, that an attached one ends with the done icon and a scale of 1 after the animation, and that a true followed quickly by false ends with the next icon. The class comment describes the icon as simply following the property, so it should mention the animated swap too.

@@ -3,7 +3,7 @@
  * with three constructors so the view can be created from code or from XML, with or without a
  * style. Clicks go to eventsListener, the previous button's visibility follows
  * isPreviousButtonEnabled, and the next button shows a done icon while isFinishButtonVisible is
- * true.
+ * true. While that button is on screen, it shrinks and grows back around the icon change.
  */
 package com.solbetix.ui_components
 
@@ -41,11 +41,7 @@
             val needChangeCheckButton = isFinishButtonVisible != showCheckButton
             field = showCheckButton
             if(needChangeCheckButton){
-                // Changing from false to true shows ic_done_white_24dp, and changing back shows
-                // ic_navigate_next_white_24dp, a different icon from the flat view's
-                // ic_navigate_next.
-                val image = if (showCheckButton) R.drawable.ic_done_white_24dp else R.drawable.ic_navigate_next_white_24dp
-                nextButton.setImageResource(image)
+                changeNextButtonIcon()
             }
 
         }
@@ -64,7 +60,41 @@
 
     }
 
+    /**
+     * Shrinks the next button, swaps its icon and grows it back. A button that is not on screen
+     * gets its icon at once.
+     */
+    private fun changeNextButtonIcon() {
+        // A cancelled animation does not run its end action, so only the latest change counts.
+        nextButton.animate().cancel()
+        if (!nextButton.isShown) {
+            nextButton.scaleX = 1f
+            nextButton.scaleY = 1f
+            updateNextButtonImage()
+            return
+        }
+        scaleNextButton(ICON_CHANGE_SCALE).withEndAction {
+            updateNextButtonImage()
+            scaleNextButton(1f)
+        }
+    }
+
+    private fun scaleNextButton(scale: Float) =
+            nextButton.animate().scaleX(scale).scaleY(scale).setDuration(ICON_CHANGE_HALF_DURATION_MS)
+
+    private fun updateNextButtonImage() {
+        // These are different icons from the flat view's, which uses ic_navigate_next.
+        val image = if (isFinishButtonVisible) R.drawable.ic_done_white_24dp else R.drawable.ic_navigate_next_white_24dp
+        nextButton.setImageResource(image)
+    }
+
     init {
         inflate(context)
     }
+
+    private companion object {
+        // Above zero, so that the button can still be tapped while its icon changes.
+        const val ICON_CHANGE_SCALE = 0.6f
+        const val ICON_CHANGE_HALF_DURATION_MS = 100L
+    }
 }
